The winder calculation can fail or publish nonsense for input that is merely incomplete or extreme. If the total rise, spacer or riser field is empty, the calculation throws instead of behaving like the other three fields. A step width of zero, a manual count of zero, or a rise short enough to round to a single step leaves the layout with no risers. The step rise, spacer, angle and counts in the app settings then become infinite, NaN or absurdly large. The calculation should always publish finite values and leave at least one riser.

The calculation reads six fields, but it does not read them all the same way. The first three, total rise, spacer and riser, go through Double.parseDouble on the raw text. The other three, stringer, nosing and tread, go through parseInputValue. That helper is shared with the other layouts and probably copes with blank or partial input. An empty total rise field therefore throws NumberFormatException out of calculate, while an empty nosing field does not. The user is often part-way through filling in the form, so the calculation should not depend on which field happens to be blank. The straightforward fix is to read all six fields through parseInputValue. Valid numbers still parse to the same values, so a complete form behaves as it does now.

The second problem is in applyRiserCount. In steps-from-rise mode it computes Math.round(getLengthTotal() / stepCount) with no check on stepCount. A step width of zero makes the quotient Infinity, and Math.round turns that into Long.MAX_VALUE. The count becomes about 9.22e18, the step rise becomes about 3e-16, and exportResults later casts the count to int, which saturates. A negative width, or a negative adjusted length, yields a negative count. In the other mode the count is stepCount itself, or stepCount + 1. A manual count of zero with a starting riser therefore gives a count of zero, and getLengthTotal() / getCount() is then Infinity.

Even when the count is positive it can be too small. adjustedRiserCount subtracts one whenever the stair does not start with a riser. layoutTreads then divides getRise() by that adjusted count in from-height mode, setRiserCount stores it for pathLength, and exportResults publishes it as the riser total. Take steps from rise with an adjusted length of 100 and a step width of 180, on a stair that does not start with a riser. Today the count rounds to 1, the step rise is 100, and the adjusted count is 0. In from-height mode the spacer then becomes rise / 0, which is Infinity, or NaN if the rise is also zero. The riser total published is 0, and the path length is 0.

Every one of these failures comes from the count dropping below the point where one riser is left. So the fix belongs where the count is set, and the later steps need no guards of their own. I want a minimum count that depends on the starting-riser setting: 1 when the stair starts with a riser, and 2 when it does not. With that minimum, adjustedRiserCount can never fall below 1. applyRiserCount raises whatever it computed to this minimum before storing it. In steps-from-rise mode a non-positive step width skips the division entirely and falls straight to the minimum. Rounding Infinity should not be allowed to decide the result.

I considered guarding each division separately, in layoutTreads, in setStepRise and in adjustedRiserCount. That would mean three places inventing three different fallbacks. It would also still publish a riser total of zero, which is not a stair. Clamping the count once keeps the step order described in the header comment intact. Each later step reads a count it can divide by, so the invariant lives in one spot. The header comment should say that the count is kept high enough to leave a riser, because that is now part of what applyRiserCount guarantees.

With the new lines, the short-rise example gives a count of 2 and a step rise of 50. The adjusted count is 1, so in from-height mode the spacer is the full rise divided by 1, and the riser total published is 1. The zero-width example gives a count of 1 or 2, depending on the starting riser, instead of 9.22e18. The step rise is then the adjusted length divided by that small count, which is finite. The 2800 / 180 case in the existing comment still rounds to 16, which is above the minimum, so ordinary input is unchanged.

The third weak spot is winderAngle. It returns Math.atan(run / getRise()), where the run is the total length, reduced by the overlap when the stair does not start with a riser. If the rise is zero and the run is non-zero, Java gives ±Infinity and atan gives ±π/2. That is at least finite and has a clear meaning. If both are zero, the quotient is 0 / 0, which is NaN. setAngle then stores NaN, diagonalLength passes it to MathUtils.slopeLength, and both the diagonal and the published angle become NaN.

I do not want to change the ±π/2 behaviour, because that result is well defined. So I keep the atan as it is and map only a NaN result to 0, treating a stair with neither run nor rise as flat. This also covers NaN arriving from upstream. Checking the rise for zero before dividing would be an alternative. However, it would have to reproduce the signed-infinity behaviour by hand, including negative zero, and that is easy to get subtly wrong. Testing the result avoids this.

exportResults calls winderAngle() again for the published angle, separately from setAngle. Because the fix lives inside winderAngle, both uses pick it up, and nothing else needs to change there. totalStringerWidth and diagonalLength read getAngle(), so they also see 0 instead of NaN in the degenerate case.

The clamp keeps the count as a double passed to setCount, as the existing calls do. The inner ternary mixes long and int, which widens to long, and the outer one widens to double, so no new types are introduced. Math.max(double, double) is enough here. A NaN count could only come from a NaN step width outside steps-from-rise mode, because Math.round turns a NaN quotient into 0.

Nothing outside the file needs to change. The presenter constructs the layout and calls calculate() with no arguments, and that call stays exactly as it is. AppSettings still receives the same setters in the same order, with finite values where it previously received infinities. The early setTotalRise call is untouched, so the total rise is still published before the length adjustment.

Tests should pin several cases. First, steps-from-rise with a step width of 0: the published count must be 1 with a starting riser and 2 without, and the step rise must be finite. Second, a short rise that rounds to one step without a starting riser must publish a riser total of 1, and a finite spacer in from-height mode. Third, a manual count of 0 must be raised to the minimum in both starting-riser settings. Fourth, an empty total rise field must no longer throw. Fifth, a zero run with a zero rise must publish an angle of 0. Finally, an ordinary 2800 rise with a 180 width must still give 16.

@@ -1,11 +1,11 @@
 /*
  * Works out a winder stair layout and publishes it to the AppSettings singleton. calculate parses
  * six fields with their StairDimensions allowances, publishes the total rise and adjusts the total
- * length. applyRiserCount then sets the count and step rise, and layoutTreads sets the stringer
- * rise and spacer from either the height or the primary input. After that the stringer run, riser
- * count and angle are set, and exportResults copies these out along with the diagonal and path
- * lengths. The steps have to run in this order because each reads state stored by the one before
- * it.
+ * length. applyRiserCount then sets the count, never so low that no riser is left, and the step
+ * rise, and layoutTreads sets the stringer rise and spacer from either the height or the primary
+ * input. After that the stringer run, riser count and angle are set, and exportResults copies
+ * these out along with the diagonal and path lengths. The steps have to run in this order because
+ * each reads state stored by the one before it.
  */
 package app.stairs.calc.layout;
 
@@ -28,22 +28,23 @@
     private double winderAngle() {
         // A stair that does not start with a riser has the overlap taken off the length before
         // atan; the result is in radians and is converted to degrees at export.
-        return Math.atan((AppSettings.INSTANCE.isStartingWithRiser() ?
+        double angle = Math.atan((AppSettings.INSTANCE.isStartingWithRiser() ?
                 getLengthTotal() : getLengthTotal() - getOverlap()) / getRise());
+        // A zero run over a zero rise is 0 / 0, whose atan is NaN; such a stair is treated as
+        // flat. A non-zero run over a zero rise still gives ±90°.
+        return Double.isNaN(angle) ? 0 : angle;
     }
 
     /**
      * Reads the winder stair configuration from the view's inputs into the shared {@link StairParams}
-     * state.
+     * state. All six fields are read the same way, so an empty field is handled alike whichever
+     * one it is.
      */
     private void readInputs() {
         StairDimensions dimensions = StairDimensions.INSTANCE;
-        setLengthTotal(Double.parseDouble(view.getTotalRiseInput().getText().toString()) +
-                dimensions.getBowstringWidth());
-        setPostWidth(Double.parseDouble(view.getSpacerInput().getText().toString()) +
-                dimensions.getGapWidth());
-        setShaftDepth(Double.parseDouble(view.getRiserInput().getText().toString()) +
-                dimensions.getTreadThickness());
+        setLengthTotal(parseInputValue(view.getTotalRiseInput()) + dimensions.getBowstringWidth());
+        setPostWidth(parseInputValue(view.getSpacerInput()) + dimensions.getGapWidth());
+        setShaftDepth(parseInputValue(view.getRiserInput()) + dimensions.getTreadThickness());
         setShaftWidth(parseInputValue(view.getStringerInput()) + dimensions.getPitch());
         setSpacerWidth(parseInputValue(view.getNosingInput()) + dimensions.getStairWidth());
         setPitchInput(parseInputValue(view.getTreadInput()) + dimensions.getTopTread());
@@ -58,15 +59,26 @@
                 getCount() : getCount() - 1;
     }
 
+    /**
+     * Smallest count that still leaves one riser after {@link #adjustedRiserCount()}.
+     */
+    private double minimumCount() {
+        // The adjusted count is divided into the rise and published, so it must not reach zero.
+        return AppSettings.INSTANCE.isStartingWithRiser() ? 1 : 2;
+    }
+
     private void applyRiserCount(double stepCount) {
         AppSettings settings = AppSettings.INSTANCE;
         // With steps from rise, 2800 / 180 = 15.56 rounds to 16; otherwise one step is added
-        // unless the stair starts with a riser.
-        setCount(settings.isStepsFromRise() ?
-                Math.round(getLengthTotal() / stepCount) :
+        // unless the stair starts with a riser. A step width of zero or less gives no usable
+        // quotient, and a short rise can round to too few steps, so the count is raised to the
+        // minimum; for example, 100 / 180 rounds to 1, which becomes 2 without a starting riser.
+        double count = settings.isStepsFromRise() ?
+                (stepCount > 0 ? Math.round(getLengthTotal() / stepCount) : 0) :
                 settings.isStartingWithRiser() ?
                         stepCount :
-                        stepCount + 1);
+                        stepCount + 1;
+        setCount(Math.max(count, minimumCount()));
         setStepRise(getLengthTotal() / getCount());
     }
 
